The custom tools picker forgets what the user has ticked whenever the activity is recreated, for example after rotating the device, switching dark mode or changing the language, or when the system kills the process in the background. The screen reopens with the selection from the string the caller originally passed in. If the user then taps Done, they save something other than what they chose. The ticks made so far should survive recreation exactly as they were, including a selection where everything was unticked. A fresh launch should still start from the caller's string.

Today onCreate rebuilds selectedItems from scratch every time it runs. In the custom-item branch it creates or clears the list and then, if boundItems is non-empty, splits it on semicolons and adds each piece through Integer.valueOf. boundItems always comes from the launching intent's "bound_custom_items_string" extra. The savedInstanceState argument is handed to super.onCreate and never read. ItemClick changes only the in-memory selectedItems list and the row's CheckBox. Nothing ever writes those changes anywhere that outlives the activity instance, except saveResult on Done.

That is the cause. Android keeps the original intent when it recreates the activity after a configuration change or process death, so the new instance parses the same starting string again. Every tick and untick made before recreation is silently lost. The adapter draws each checkbox from isItemSelected, so the rows faithfully show the stale list. If the user trusts what they tapped a moment ago and presses Done, saveResult sorts that stale list and writes it to SettingsPrefs and to "result_save_string".

Here is an example. The caller passes "101;103;". The user ticks 104, unticks 101, then rotates. Under the present lines the new instance parses [101, 103], the 101 row shows ticked and 104 unticked, and Done saves "101;103;". With the fix the instance saves [103, 104] before it goes away, the next onCreate restores it, and Done saves "103;104;". A second example shows the empty case. The same start string, both 101 and 103 unticked, then a rotation. Today the selection comes back as [101, 103]. With the fix it comes back empty, and Done saves an empty string with RESULT_OK, which matches what saveResult already does when nothing is ticked.

The fix uses the standard instance-state mechanism. In onSaveInstanceState, for the custom-item request code, I write the current ids as an int array under a private bundle key. In onCreate I look for that array first, and only if it is absent do I fall back to parsing boundItems. I prefer this to onRetainNonConfigurationInstance or a retained object, because those cover configuration changes but not process death. They are also the deprecated route, while a Bundle covers both cases with no extra types. I also considered writing intermediate ticks into SettingsPrefs as the user taps. That would break Cancel, which must leave the stored string alone, so the in-progress state has to live only in the instance bundle.

The empty selection needs care. I decide whether to restore by whether getIntArray returns non-null, not by whether the array has elements. onSaveInstanceState always writes an array, even one of length zero, whenever selectedItems exists on the custom-item path. So "the user unticked everything" is told apart from "there is no saved state", and the first case does not fall back to the caller's string. If I keyed restoration on a non-empty array, the second example above would quietly revert to [101, 103].

To keep onCreate readable, I move the split-and-add loop into a small private helper that takes the bound string. The restore loop goes into a second helper that takes the saved int array. The parsing helper behaves exactly as the inline code did. A null or empty string adds nothing, "101;103;" yields 101 and 103 because split drops the trailing empty piece, and a non-numeric piece still throws NumberFormatException. I carry that existing comment over to the helper. The outer guard that checks requestCode and creates or clears selectedItems stays in onCreate, so both helpers can assume the list exists.

The restore helper adds ids with Integer.valueOf in the order they were saved. The order matters only a little, since saveResult sorts anyway. Using Integer.valueOf matters more. isItemSelected compares Integer references, and ids 101 to 106 only match because valueOf and autoboxing return the cached objects for small values. A restore that used new Integer would make every restored row read as unticked. Going through valueOf keeps the restored list behaving exactly like a parsed one.

When saving, I copy selectedItems into a plain int array. The list only ever receives values from Integer.valueOf, so it should contain no nulls. Unboxing a null would still crash inside onSaveInstanceState, though, so I skip any null defensively and trim the array to the number actually copied with Arrays.copyOf, which needs a java.util.Arrays import. I keep duplicates as they are. If the caller's string held "101;101;", the list holds two entries, and the restored list should be identical to the pre-recreation one. Quietly deduplicating here would change which rows ItemClick considers ticked after a single untap, and that is outside this task.

Saving and restoring are both limited to requestCode equal to RESULT_CHOSE_CUSTOM_ITEMS. That matches how the rest of the class treats other request codes. For those, selectedItems is never created and the adapter shows no rows, so there is nothing to save. Restoring there would also be wrong, because the surrounding branch that creates the list would not run.

The checkboxes themselves probably need nothing extra. The list's rows come from CustomItemAdapter, and AdapterView freezes only its own state, not that of its children. So the recreated rows are drawn fresh from isItemSelected and reflect the restored list. The ListView has an id, so its scroll position is probably restored by the default view-hierarchy saving that super.onSaveInstanceState performs. I call super first so that behaviour is kept.

onDestroy clears selectedItems and sets it to null. That still runs after onSaveInstanceState, because the platform saves state before destruction. The new instance starts with its own null field, so the existing create-or-clear logic in onCreate works unchanged. The intent extras, the action bar title and the fallback request code are all read as before, and a first launch has a null savedInstanceState, so it takes the parsing path exactly as it does now.

No caller-visible contract changes. start still builds the same intent. ConfirmClickListener still calls saveResult, which is untouched and writes the same semicolon-terminated format. CustomItemAdapter still calls isItemSelected with an id. The bundle key is private and lives only in instance state, so it never reaches SettingsPrefs or the result intent, and no stored format moves.

The class header comment currently says onCreate parses the caller's string into selectedItems, and that it parses only on the custom-item request code. I reword both sentences to mention the restore path and the saved state, so the comment stays true.

A test should pin down three things. First, after ticking and unticking rows and recreating the activity, for example with an activity scenario's recreate, isItemSelected reports the post-tap state and Done returns the matching sorted string. Second, unticking everything and recreating yields an empty result string rather than the caller's original one. Third, a fresh launch with "101;103;" still reads 101 and 103 as selected.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user ticks which of six fixed tool items are chosen, starting from a
  * semicolon-separated id string passed in by the caller. onCreate parses that string into
- * selectedItems, builds the item list and attaches CustomItemAdapter, which draws each checkbox
+ * selectedItems, unless the screen is being recreated, in which case it puts back the ticks that
+ * onSaveInstanceState kept. It then builds the item list and attaches CustomItemAdapter, which draws each checkbox
  * from isItemSelected. ItemClick toggles an id in selectedItems and the row's checkbox together.
  * Done runs saveResult, which writes the sorted ids to SettingsPrefs and to the result intent.
- * Parsing and the item list only run when requestCode is RESULT_CHOSE_CUSTOM_ITEMS.
+ * Parsing, restoring or saving the ticks and the item list only run when requestCode is
+ * RESULT_CHOSE_CUSTOM_ITEMS.
  */
 package com.oplus.launcher.hide;
 
@@ -23,6 +25,7 @@
 import com.oplus.launcher.setting.prefs.SettingsPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class ChoseCustomItemActivity extends Activity {
@@ -32,6 +35,12 @@
      * "bound_request_code" extra.
      */
     static final int RESULT_CHOSE_CUSTOM_ITEMS = 49;
+
+    /**
+     * Bundle key for the ticked ids while the screen is recreated. It lives only in the saved
+     * instance state and is never written to SettingsPrefs or the result intent.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
 
     private ListView listView;
     private LinearLayout buttonLayout;
@@ -78,13 +87,14 @@
             } else {
                 selectedItems.clear();
             }
-            if ((boundItems != null) && (!boundItems.isEmpty())) {
-                // "101;103;" splits to "101" and "103", because split drops the trailing empty
-                // piece. A non-numeric piece throws NumberFormatException.
-                String[] str = boundItems.split(";");
-                for (int k = 0; k < str.length; k++) {
-                    selectedItems.add(Integer.valueOf(str[k]));
-                }
+            // A recreated screen carries the ticks made so far. They win over the caller's string,
+            // even when they are an empty selection.
+            int[] restored = (savedInstanceState != null)
+                    ? savedInstanceState.getIntArray(STATE_SELECTED_ITEMS) : null;
+            if (restored != null) {
+                restoreSelection(restored);
+            } else {
+                parseBoundItems(boundItems);
             }
         }
         buttonLayout.setVisibility(View.VISIBLE);
@@ -141,6 +151,32 @@
         }
     }
 
+    /**
+     * Fills selectedItems from a saved id string such as "101;103;". Nothing is added for a null
+     * or empty string.
+     */
+    private void parseBoundItems(String bound) {
+        if ((bound != null) && (!bound.isEmpty())) {
+            // "101;103;" splits to "101" and "103", because split drops the trailing empty
+            // piece. A non-numeric piece throws NumberFormatException.
+            String[] str = bound.split(";");
+            for (int k = 0; k < str.length; k++) {
+                selectedItems.add(Integer.valueOf(str[k]));
+            }
+        }
+    }
+
+    /**
+     * Puts back the ids written by onSaveInstanceState, in the same order and with the same
+     * repeats. Integer.valueOf keeps them as the cached objects that isItemSelected compares by
+     * reference.
+     */
+    private void restoreSelection(int[] saved) {
+        for (int k = 0; k < saved.length; k++) {
+            selectedItems.add(Integer.valueOf(saved[k]));
+        }
+    }
+
     protected final void saveResult() {
         if (selectedItems == null) {
             setResult(RESULT_CANCELED);
@@ -191,6 +227,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the custom-item path has a selection. An empty array is still written, so a screen
+        // where everything was unticked comes back empty rather than with the caller's string.
+        if ((requestCode == RESULT_CHOSE_CUSTOM_ITEMS) && (selectedItems != null)) {
+            int[] saved = new int[selectedItems.size()];
+            int count = 0;
+            for (Integer item : selectedItems) {
+                if (item != null) {
+                    saved[count++] = item.intValue();
+                }
+            }
+            if (count < saved.length) {
+                saved = Arrays.copyOf(saved, count);
+            }
+            outState.putIntArray(STATE_SELECTED_ITEMS, saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         boundItems = null;
